getContractStatus and getId each look up the same key two or three times inside one wrapped ternary, with .intValue() dangling on a continuation line. The conversion is hard to read and to check. I want a plain, readable form that returns exactly the same values as today.

Both int getters wrap a single conditional expression in a try. The expression calls get once for the instanceof test and again for either the Integer cast or the String parse. Because the line is too long, in getContractStatus the break falls between the cast and .intValue(), so the two branches are easy to misread. The logic is simple: an Integer is unboxed, anything else is parsed as text, and any failure gives 0. The layout hides that.

My fix is to read the stored value once into a local Object, return the unboxed Integer under an if, and otherwise return Integer.parseInt on the String cast. The whole body stays inside the existing try/catch, so every failure path still ends in the catch that returns 0. That includes a ClassCastException for a non-String type and a NumberFormatException for null, blank or non-numeric text. It also covers an exception from get itself, because I keep the lookup inside the try. I could move the conversion into a shared private helper. But the two getters sit apart in the file, the docs describe them separately, and a local variable plus an if is enough to make each one readable. I keep the check on Integer instead of widening it to Number. Widening would change what a stored Long or BigDecimal returns, which is 0 today.

Some examples. A value stored through setContractStatus(2) is an autoboxed Integer, and it gives 2 now and after the change. A stored "15" under id fails the Integer test and parses to 15 in both versions. An unset key gives null. Today that reaches Integer.parseInt(null), which throws and returns 0. Under the new lines the null also fails instanceof, reaches the same parse and returns 0.

No caller-visible behaviour changes, so the doc comments stay accurate. The getId note says it uses the same conversion as getContractStatus, and that is still true. A test should pin down an Integer, a numeric String, null and a non-numeric String for both getters, expecting the value, the value, 0 and 0.

@@ -380,8 +380,11 @@
    */
   public int getContractStatus() {
     try {
-      return (get(CONTRACT_STATUS) instanceof Integer) ? ((Integer) get(CONTRACT_STATUS))
-        .intValue() : Integer.parseInt((String) get(CONTRACT_STATUS));
+      Object value = get(CONTRACT_STATUS);
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+      return Integer.parseInt((String) value);
     } catch (Exception e) {
       return 0;
     }
@@ -408,8 +411,11 @@
    */
   public int getId() {
     try {
-      return (get(ID) instanceof Integer) ? ((Integer) get(ID)).intValue() : Integer
-        .parseInt((String) get(ID));
+      Object value = get(ID);
+      if (value instanceof Integer) {
+        return ((Integer) value).intValue();
+      }
+      return Integer.parseInt((String) value);
     } catch (Exception e) {
       return 0;
     }
